A college series carries its course count only as text, so any screen that wants to add counts up, compare them or spot an empty series has to parse the string itself and decide what a missing or malformed value means. Let a series report its course count as a number, with an absent, unreadable or negative count kept distinct from a real zero. Also offer the total over a group of series, leaving unknown counts out, and an ordering with the most courses first and unknown counts last. The existing text value and the parcel layout must stay as they are.

The header describes this class as a wrapper for one series entry whose title, type, label and course count are all strings. For three of those that is the natural type. The course count is different: it is a quantity held as text, and the comment in writeToParcel says so outright, warning that a count such as 12 arrives as "12" and must be parsed before any arithmetic. The class knows about the obligation and passes it to whoever receives the object.

Today the only consumer I know of is InvestorsCollegeActivity, which hands getCourseNum() to String.format for a section total line. Text is fine for that. The moment a screen wants a figure for the whole college, or wants to list the fullest series first, it needs its own Integer.parseInt, its own catch and its own idea of what a blank count means. Two screens doing this would easily disagree, and the model is the right place to settle it once.

The direct alternative is to turn the field into an int. I don't want that. The activity passes the string into a format resource whose placeholder is probably %s but could be something else, and setCourseNum takes a String that callers or a response mapper rely on. It would also change what goes into the parcel, where the header says values are matched by position. Keeping the text as the stored form and deriving the number from it on demand leaves all of that alone.

Naming needs some care too. These models are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getter-style numeric accessor could then show up as an extra field if the object were ever serialised. I therefore call the accessor courseCount(), without a prefix, and add no instance field. The new members are a method, two static constants and a static method, so the state of an entry remains its strings.

The main decision is what to do with a count that cannot be read. Returning 0 is tempting but wrong: "0" is a real answer, an empty series, while null or "abc" means we don't know. I use a sentinel, UNKNOWN_COURSE_COUNT, equal to -1. No legitimate count is negative, so it cannot collide with a real value, and a negative string from the server is folded into the same sentinel instead of leaking out as a strange number. Throwing would be worse, because one bad entry would then break a whole list.

Parsing itself is small. A null field is answered first, since trim() on it would fail. Otherwise the text is trimmed and given to Integer.parseInt, and NumberFormatException maps to the sentinel. That one catch covers the empty string, letters and values beyond the int range. I deliberately do not try to dig digits out of decorated text such as "12 courses"; guessing at formats the server may never send would hide a data problem.

Some values make this concrete. With courseNum set to "12", a caller at present has only the string, and joining it with another entry's "8" by plus gives "128". With the numeric reading, courseCount() gives 12 and 8, and the total is 20. With " 7 ", Integer.parseInt applied directly throws, whereas courseCount() returns 7. With "3000000000" the direct parse also throws, and the new method returns -1.

The total goes in as a static method beside getCreator, taking any Collection of entries, which suits the ArrayList the activity gets from the response. It skips entries whose count is unknown; adding the sentinel in would quietly subtract one for each of them. For "12", null and "8" it returns 20, not 19. It sums into a long because each count may be as large as an int allows. The price of skipping is that the total can be a lower bound, so the Javadoc states it, and a caller who cares can look at each entry's own count.

For ordering I add a Comparator constant next to CREATOR, written as an anonymous class in the same manner. Descending order with -1 for unknown puts the unknown entries last with no special case. Subtracting the two counts would be shorter, but the largest int minus -1 overflows and flips the sign, so I compare explicitly. I also avoid Integer.compare, because older Android releases lack it and the minimum level this app supports still has to be checked.

Text comparison shows why the ordering belongs here. Sorting the strings "9", "12" and "100" in descending text order gives "9", "12", "100", exactly backwards for a most-courses-first list. The comparator yields 100, 12, 9. Entries with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order the server sent.

Two comments have to move with the behaviour. The one in writeToParcel would still send readers off to parse the value themselves, so it should point to courseCount() as the way the receiving side gets a number. The header gains a sentence saying that the count stays text in the object and in the parcel while these members read it numerically. The write calls under that comment need no change, because nothing new has to travel: the number can always be derived again from the string.

Tests should pin the boundary cases of courseCount(): "12", "0", " 7 ", null, "", "abc", "-3" and a value past the int range, with zero and unknown kept apart. For the total, I'd check a mix with an unknown entry, an empty collection giving 0, and two entries at the int maximum to prove the sum does not wrap. For the ordering, a list holding 9, 100, unknown and 0 should come out as 100, 9, 0, unknown. A parcel round trip should confirm that the text comes back verbatim and reads as the same number.

@@ -2,11 +2,16 @@
  * Wraps one college series entry (title, type, label and course count, all strings) so it can pass
  * through a Parcel. The four strings are written and read by position in the same order. The
  * static getCreator exposes the same CREATOR instance to callers that want it through a method.
+ * The course count stays text in the object and in the Parcel; courseCount, totalCourseCount and
+ * MOST_COURSES_FIRST read that text as a number.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * *********************************
@@ -14,6 +19,12 @@
  * *********************************
  */
 public class InvestorsCollegeModel implements Parcelable {
+
+    /**
+     * Result of courseCount when the course count is absent, unreadable or negative. It is
+     * distinct from 0, which means a series that really has no courses.
+     */
+    public static final int UNKNOWN_COURSE_COUNT = -1;
 
     /**
      * 学院系列标题
@@ -40,6 +51,22 @@
         return CREATOR;
     }
 
+    /**
+     * Adds up the course counts of the given series. A series whose count is unknown is left out,
+     * so the result is a lower bound when such a series is present. The sum is a long because
+     * every single count may be as large as an int allows.
+     */
+    public static long totalCourseCount(Collection<InvestorsCollegeModel> seriesList) {
+        long total = 0;
+        for (InvestorsCollegeModel series : seriesList) {
+            int count = series.courseCount();
+            if (count != UNKNOWN_COURSE_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // courseNum travels as a string, so a count such as 12 arrives as "12" and must be parsed
-        // before any arithmetic.
+        // courseNum travels as a string, so a count such as 12 arrives as "12". The receiving side
+        // gets it as a number from courseCount().
         parcel.writeString(schoolTitle);
         parcel.writeString(schoolType);
         parcel.writeString(schoolLabel);
@@ -70,6 +97,23 @@
 
         public InvestorsCollegeModel[] newArray(int size) {
             return new InvestorsCollegeModel[size];
+        }
+    };
+
+    /**
+     * Orders series by course count, the largest first. Series with an unknown count come last,
+     * because UNKNOWN_COURSE_COUNT is smaller than any real count.
+     */
+    public static final Comparator<InvestorsCollegeModel> MOST_COURSES_FIRST = new Comparator<InvestorsCollegeModel>() {
+        @Override
+        public int compare(InvestorsCollegeModel left, InvestorsCollegeModel right) {
+            int leftCount = left.courseCount();
+            int rightCount = right.courseCount();
+            // Compared explicitly, since subtracting the counts could overflow.
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
         }
     };
 
@@ -104,4 +148,21 @@
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * Reads courseNum as a number, ignoring surrounding spaces. Returns UNKNOWN_COURSE_COUNT when
+     * the text is missing, is not a whole number in int range, or is negative. The name has no
+     * "get" prefix so that bean-style mappers do not take it for another property.
+     */
+    public int courseCount() {
+        if (courseNum == null) {
+            return UNKNOWN_COURSE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(courseNum.trim());
+            return count < 0 ? UNKNOWN_COURSE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COURSE_COUNT;
+        }
+    }
 }
